The panel color often has nothing to do with the cover. A bright red cover gets a blue panel, as do many brown and sea-green covers and every black-and-white one, and the choice hangs on a single swatch however the rest of the art looks. The panel and its accent should follow the color that dominates the whole cover. Bright, brown and sea-green art, or a plain color passed in directly, should land in its own hue family, and colorless art should get a neutral grey. Fixed-tail themes and the existing indigo fallback must look as they do now.

The snapping step takes one color, reads its hue, saturation and value, and returns one of twelve families whose anchor becomes the accent and the source of the gradient. Whenever nothing matches, the answer is F_BLUE. That default does far more work than it should: it serves as the real blue family, as the answer for grey, as the answer for anything very bright, and as the answer for hues nobody assigned.

The brightness rule is the most visible fault. The condition `s < 0.18f || v > 0.95f` is presumably there to catch near-white colors, but HSV value is the largest channel, so every fully lit saturated color has value 1. Take 0xFFFF2020: hue 0, saturation about 0.87, value 1. The red range would accept hue 0, yet the early return fires first and the panel takes 0xFF0099CC. White itself has saturation 0, so the saturation half of the condition already covers it and the value half only does harm.

The second fault is the set of gaps between ranges. Red stops below 10 and orange starts at 25; green stops below 150 and teal starts at 170. A sienna brown such as 0xFFA0522D has hue about 19, saturation about 0.72 and value about 0.63, so it passes the early check, misses every range and comes out blue. Browns and skin tones sit right there, which makes it a common case on cover art. The hole from 205 to 230 is different: those hues really are blue, so falling through gives the right result there.

The third is what happens before snapping. themeFromBitmap extracts up to 24 colors but then passes a single seed, chosen from six standard swatches, to themeFromColor. Once the result is only a family, picking one exact color first throws away information. If red is spread over two swatches of 300 pixels each and blue sits in one of 400, with equal saturation and value, red covers more of the art, but no single red swatch says so.

So I let the palette vote. Each swatch finds its family and adds its population times saturation times value. That product is the HSV chroma, so a large, nearly black area with a noisy hue counts for little, while a vivid area counts close to its full size. In the example above red gets 600 units against 400 for blue and wins. Swatches under the saturation limit add to the total population but vote for nobody.

The alternative is to keep the seed and only repair the ranges. That fixes the bright red and the brown, but leaves the family hanging on one swatch. Changing the seed ranking itself is worse: themeFromBitmapFixedTail uses the same pickSeedColor and puts its exact color in the accent and a slightly lightened version in the top stop, and the track details fragment calls a fixed-tail variant. I leave that function alone and give the family path its own selection, so fixed-tail themes do not shift.

I also consider matching to the nearest anchor hue instead of keeping ranges. The anchors do not support it. The blue anchor 0xFF0099CC has hue 195 and the cyan one is at about 192, while the green anchor 0xFF669900 has hue 80, inside the lime range. Nearest-anchor matching would squeeze whole families into slivers and move many colors that are fine today. The ranges are the deliberate part, so they stay and I only close the holes.

With the ranges contiguous, one upper bound per family is enough. An enum can carry the bound and the anchor together, replacing the integer constants, the chain of comparisons and the switch, which currently have to agree by hand. Declaring the families in hue order makes the lookup a walk to the first bound above the hue. Red needs one special treatment because it wraps: it owns everything below 18, and anything from 345 upward falls out of the walk and returns red too.

For the two real gaps I split roughly in the middle. Red extends to 18 and orange begins there; green extends to 160 and teal begins there. Blue gets 205 to 230 explicitly. Every hue inside a range today keeps its family, provided the color is neither grey nor caught by the old brightness rule. The sienna at hue 19 now becomes orange with accent 0xFFFF8800, and 0xFFFF2020 becomes red with accent 0xFFCC0000.

Grey needs somewhere honest to go. I add a neutral family with the anchor 0xFF6F757B, a slate grey whose own saturation is about 0.10. Its bound is 0, and since hue is never negative the walk can never pick it; only the saturation check or the vote can. It passes through the same lighten, darken and scrim steps as the other anchors, so a black-and-white cover gets the usual gradient shape without a false tint.

The vote also needs a floor, since otherwise a handful of tinted pixels on a monochrome scan would color the panel. I divide the summed votes by the total population and call the cover neutral below 0.03. Suppose the palette holds 9000 pixels of 0xFF202020 and 600 of 0xFFFF2020. The red vote is about 525 over 9600, or roughly 0.055, so a small vivid logo on a dark cover still decides the panel. With only 200 red pixels the ratio is about 0.019 and the panel is grey.

A palette with no swatches at all must not divide by zero. The class already uses 0xFF3F51B5 as the indigo anchor, and ShunoAudioPanelController passes that same value to themeFromColor as its fallback, so an empty palette resolves to indigo. The controller's fallback itself has hue about 231, saturation about 0.65 and value about 0.71, so it lands in indigo before and after.

The public signatures stay as they are, including the unused context argument that the panel controller and the player dialog both pass. themeFromColor becomes a thin step that finds the family, and the gradient construction moves under a private method that takes the family, so both entry points share it. The comments describing swatch ranking and twelve anchors also need correcting, since they would no longer be true.

Tests should pin the accent for 0xFFFF2020, for the sienna, for a hue on each side of 18 and of 160, for one above 345, for mid-grey and white, and for 0xFF3F51B5. For bitmaps, a mostly grey image with a small vivid patch and a fully grey one cover the floor, and two shades of one hue against a single larger block of another cover the vote. I would not assert that each anchor maps back to its own family, because the blue one lands in cyan both before and after.

@@ -1,9 +1,10 @@
 /*
  * Turns a cover-art bitmap or a seed color into a panel theme: a top-to-bottom three-stop
  * gradient, wrapped in a LayerDrawable, plus an accent color. For bitmaps, Palette extracts up to
- * 24 colors and pickSeedColor ranks six standard swatches to choose a seed. themeFromColor snaps
- * the seed's hue to one of twelve anchor colors and always adds a black scrim. The fixed-tail
- * variants keep the seed as the top stop and accent and add a scrim only on request. Each scrim is
+ * 24 colors. themeFromBitmap lets all of them vote for a color family, while themeFromColor takes
+ * the family of one seed; both build the theme from that family's anchor color (twelve hues and a
+ * neutral grey) and always add a black scrim. The fixed-tail variants rank six standard swatches
+ * to choose a seed, keep it as the top stop and accent and add a scrim only on request. Each scrim is
  * the lowest black alpha that gives white text 4.5:1 contrast over the middle stop.
  */
 package com.bs.selrevex.application.shuno.helper;
@@ -26,6 +27,13 @@
 
 public final class PanelThemeHelper {
 
+    // Below this HSV saturation a color counts as grey and its hue is ignored.
+    private static final float MIN_SATURATION = 0.18f;
+
+    // Lowest average chroma (saturation times value, weighted by population) at which a cover
+    // counts as colored. A vivid patch on about 5% of a black or white cover is enough.
+    private static final double MIN_COLOR_SHARE = 0.03;
+
     private PanelThemeHelper() {
         // No instances
     }
@@ -46,15 +54,19 @@
         }
     }
 
+    /**
+     * Theme in the color family that dominates the whole cover, or in neutral grey when the cover
+     * has next to no color.
+     */
     @NonNull
     public static Theme themeFromBitmap(@NonNull Context context, @NonNull Bitmap art) {
         // clearFilters keeps Palette's default filters from dropping near-black, near-white and
-        // similar colors from the candidates. The context argument is not read.
+        // similar colors, so the vote sees the full population. The context argument is not read.
         Palette palette = new Palette.Builder(art)
                 .clearFilters()
                 .maximumColorCount(24)
                 .generate();
-        return themeFromColor(pickSeedColor(palette));
+        return themeFromFamily(pickFamily(palette));
     }
 
 
@@ -74,8 +86,8 @@
             @ColorInt int fixedTailColor,
             boolean applyScrim
     ) {
-        // Same swatch ranking as themeFromBitmap, but the winning color becomes the top stop and
-        // accent directly, with no snapping to a family.
+        // Unlike themeFromBitmap, this needs one exact color rather than a family: the best ranked
+        // swatch becomes the top stop and accent directly.
         int accent = pickSeedColor(
                 new Palette.Builder(art).clearFilters().maximumColorCount(24).generate()
         );
@@ -129,12 +141,21 @@
 
 
 
+    /**
+     * Theme in the color family of the seed; greyish seeds give the neutral theme.
+     */
     @NonNull
     public static Theme themeFromColor(@ColorInt int seed) {
-        // The seed only selects a family; every stop and the accent come from that family's
-        // anchor, so seeds of similar hue give identical themes.
-        int family = mapHueToFamily(seed);
-        int familyBase = familyBaseColor(family);
+        float[] hsv = new float[3];
+        Color.colorToHSV(seed, hsv);
+        return themeFromFamily(familyOf(hsv));
+    }
+
+    @NonNull
+    private static Theme themeFromFamily(@NonNull Family family) {
+        // Every stop and the accent come from the family's anchor, so colors of similar hue give
+        // identical themes.
+        int familyBase = family.anchor;
 
         int top = lighten(familyBase, 0.25f);
         int middle = familyBase;
@@ -162,7 +183,53 @@
 
 
 
-    // ---------- Ranking ----------
+    // ---------- Family vote ----------
+
+    /**
+     * Lets every palette color vote for its family, so that a hue spread over several shades is
+     * counted as a whole.
+     */
+    @NonNull
+    private static Family pickFamily(@NonNull Palette p) {
+        double[] votes = new double[Family.values().length];
+        double totalVotes = 0.0;
+        long totalPopulation = 0L;
+        float[] hsv = new float[3];
+
+        for (Palette.Swatch s : p.getSwatches()) {
+            int population = s.getPopulation();
+            totalPopulation += population;
+
+            Color.colorToHSV(s.getRgb(), hsv);
+            Family family = familyOf(hsv);
+            if (family == Family.NEUTRAL) continue;
+
+            // Weighting by chroma keeps large, almost black areas with a noisy hue from
+            // outvoting the visible color.
+            double vote = population * (double) (hsv[1] * hsv[2]);
+            votes[family.ordinal()] += vote;
+            totalVotes += vote;
+        }
+
+        // No swatch at all: same default color as pickSeedColor.
+        if (totalPopulation == 0L) return Family.INDIGO;
+
+        // Grey swatches count in the population only, so a stray tint cannot color a grey cover.
+        if (totalVotes / totalPopulation < MIN_COLOR_SHARE) return Family.NEUTRAL;
+
+        Family best = Family.NEUTRAL;
+        double bestVotes = 0.0;
+        for (Family family : Family.values()) {
+            // Strict greater-than keeps the family declared first on a tie.
+            if (votes[family.ordinal()] > bestVotes) {
+                bestVotes = votes[family.ordinal()];
+                best = family;
+            }
+        }
+        return best;
+    }
+
+    // ---------- Seed ranking (fixed-tail themes) ----------
 
     @ColorInt
     private static int pickSeedColor(@NonNull Palette p) {
@@ -256,83 +323,56 @@
 
     // ---------- Hue → Family Mapping ----------
 
-    private static final int F_BLUE = 0;
-    private static final int F_CYAN = 1;
-    private static final int F_TEAL = 2;
-    private static final int F_GREEN = 3;
-    private static final int F_LIME = 4;
-    private static final int F_YELLOW = 5;
-    private static final int F_AMBER = 6;
-    private static final int F_ORANGE = 7;
-    private static final int F_RED = 8;
-    private static final int F_PINK = 9;
-    private static final int F_PURPLE = 10;
-    private static final int F_INDIGO = 11;
-
-    private static int mapHueToFamily(@ColorInt int seed) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(seed, hsv);
-
-        float h = hsv[0];
-        float s = hsv[1];
-        float v = hsv[2];
-
-        // Greyish (saturation below 0.18) or very bright (value above 0.95) seeds skip hue
-        // matching and get the blue family.
-        if (s < 0.18f || v > 0.95f) {
-            
-            return F_BLUE;
-        }
-
-        // The hue ranges do not overlap, and red wraps across 0/360. Hues in the gaps (10–25,
-        // 150–170, 205–230) fall through to blue; for example hue 160 at saturation 0.5 gives
-        // F_BLUE, while hue 200 gives F_CYAN.
-        if (h >= 190f && h < 205f) return F_CYAN;
-        if (h >= 170f && h < 190f) return F_TEAL;
-        if (h >= 95f && h < 150f) return F_GREEN;
-        if (h >= 75f && h < 95f) return F_LIME;
-        if (h >= 55f && h < 75f) return F_YELLOW;
-        if (h >= 45f && h < 55f) return F_AMBER;
-        if (h >= 25f && h < 45f) return F_ORANGE;
-        if (h >= 345f || h < 10f) return F_RED;
-        if (h >= 310f && h < 345f) return F_PINK;
-        if (h >= 270f && h < 310f) return F_PURPLE;
-        if (h >= 230f && h < 270f) return F_INDIGO;
-
-        return F_BLUE;
+    /**
+     * Family of a color given as hue, saturation and value.
+     */
+    @NonNull
+    private static Family familyOf(@NonNull float[] hsv) {
+        // White, black and greys have no usable hue. Brightness alone does not matter: a fully lit
+        // red is still red.
+        if (hsv[1] < MIN_SATURATION) {
+            return Family.NEUTRAL;
+        }
+
+        // Families are declared in hue order, so the first band ending above the hue is the match.
+        for (Family family : Family.values()) {
+            if (hsv[0] < family.hueEnd) return family;
+        }
+
+        // Red wraps across 0/360 and also owns everything past the end of pink.
+        return Family.RED;
     }
 
     // ---------- Family Color Anchor ----------
 
-    private static int familyBaseColor(int family) {
-        // Any family value outside 0..11 returns the same anchor as F_BLUE.
-        switch (family) {
-            case F_BLUE:
-                return 0xFF0099CC;
-            case F_CYAN:
-                return 0xFF33C1E5;
-            case F_TEAL:
-                return 0xFF00B3A6;
-            case F_GREEN:
-                return 0xFF669900;
-            case F_LIME:
-                return 0xFF99CC00;
-            case F_YELLOW:
-                return 0xFFFFD300;
-            case F_AMBER:
-                return 0xFFFFBB33;
-            case F_ORANGE:
-                return 0xFFFF8800;
-            case F_RED:
-                return 0xFFCC0000;
-            case F_PINK:
-                return 0xFFFF4081;
-            case F_PURPLE:
-                return 0xFF9933CC;
-            case F_INDIGO:
-                return 0xFF3F51B5;
-            default:
-                return 0xFF0099CC;
+    /**
+     * Color families in hue order. Each band starts where the previous one ends, so every hue
+     * belongs to exactly one family.
+     */
+    private enum Family {
+        RED(18f, 0xFFCC0000),
+        ORANGE(45f, 0xFFFF8800),
+        AMBER(55f, 0xFFFFBB33),
+        YELLOW(75f, 0xFFFFD300),
+        LIME(95f, 0xFF99CC00),
+        GREEN(160f, 0xFF669900),
+        TEAL(190f, 0xFF00B3A6),
+        CYAN(205f, 0xFF33C1E5),
+        BLUE(230f, 0xFF0099CC),
+        INDIGO(270f, 0xFF3F51B5),
+        PURPLE(310f, 0xFF9933CC),
+        PINK(345f, 0xFFFF4081),
+        // Hue is never negative, so a band ending at 0 is never matched by hue.
+        NEUTRAL(0f, 0xFF6F757B);
+
+        // Exclusive upper bound of the hue band, in degrees.
+        final float hueEnd;
+        @ColorInt
+        final int anchor;
+
+        Family(float hueEnd, @ColorInt int anchor) {
+            this.hueEnd = hueEnd;
+            this.anchor = anchor;
         }
     }
 }
